Parts can't be found when a package names them differently from how relationships point at them. Package part names are case-insensitive, yet lookups here are exact. Relationship targets are URIs and may be percent-encoded, such as "%20" for a space. Some writers use backslashes in zip entry names or targets. Today any of these turns an existing page, master, theme or image into a missing part, or makes the whole file "not a Visio document". A target that names an existing part should find it, and exact matches should keep working as before.

Every part lookup ends in `getPart`, which is a plain `parts.get(path)`. The keys are zip entry names with only a leading slash removed by `trimSlash`. The paths looked up come from `rels`, which joins each internal `Target` to the source part's directory and collapses dot segments in `resolve`. So the two sides only meet when the target, once resolved, is the entry name character for character.

The package format does not promise that. Part names compare case-insensitively, so a rels file may say `../Media/image1.png` while the entry is `visio/media/image1.png`. Targets are URI references, so a part whose name holds a space or a non-ASCII letter appears as `image%201.png` in the rels file but as `image 1.png` in the zip. Some writers also put backslashes into entry names, `visio\pages\page1.xml`, or into targets. Each of these gives null today. The damage depends on which part is hit. If the document relationship misses, the constructor throws the InformException saying the content is not a Visio document. If a pages or masters part misses, the document silently has no pages or no masters. If a page part misses, `getPageParser` hands the page parser null contents. If a media target misses, `getPart` gives a null payload to the shape parser.

I want to fix this at the single point where names meet, not in every caller. `getDocument` already goes through `getPart`, and so do `rels` for the `_rels` files and the shape parser for raw data. A more tolerant `getPart` therefore covers the package rels, the document, pages, masters, themes, windows, comments and media at once.

For case, I keep `parts` keyed by the real names and add a second map from the lower-cased name to the real name, filled while the zip is read. The lookup tries the exact key first, so every package that works today takes the same path and gets the same bytes. Only a miss falls back to the case-insensitive map. If two entries differ only in case, `putIfAbsent` keeps the first one read for the fallback, and each of them can still be reached exactly by its own name. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale.

The other option is to lower-case the keys themselves. That would change what `getPart` sees for names that match exactly today, and it would tie lookups to one case folding. The side map leaves existing behaviour alone.

For percent-encoding I considered decoding in `rels`, so that `relMap` would hand out decoded targets. But I am not sure every writer stores the decoded name in the zip; some probably keep the escaped form as the entry name. So `getPart` tries the path as written first, exact and then ignoring case. Only when both miss and the path actually contains an escape does it decode and try again. Both conventions then work, and `relMap` returns the same strings as before, so callers comparing ids or targets see no difference.

I write the decoding by hand rather than use `URLDecoder`, because `URLDecoder` is meant for form data. It turns `+` into a space and throws on a stray `%`, and both are wrong for a URI path. The decoder turns each `%HH` with two ASCII hex digits into a byte. Every other character is copied as its UTF-8 bytes, and the result is read as UTF-8, so escaped and plain characters mix correctly: `%D0%BC` and a literal `м` end up the same. A `%` without two hex digits after it stays as written. I check the bound as `i + 2 < path.length()` so a trailing `%` or `%4` is never indexed past the end. I accept only ASCII hex digits, because `Character.digit` would also take other Unicode digits. A sequence that is not valid UTF-8 decodes to replacement characters, matches nothing, and the lookup returns null as it does today.

Backslashes in entry names are handled when the zip is read: `trimSlash` becomes `partName`, which turns backslashes into slashes before dropping a leading slash. The entry name is now computed before the directory check. An entry such as `visio\` has `isDirectory()` false, since that test only looks for a trailing slash, so I also skip names that are empty or end in `/` after normalising. Otherwise a zero-byte bogus part would be stored. `resolve` reads backslashes in internal targets as slashes before its absolute-path check and its segment split. That way `..\media\a.png` collapses the same way as `../media/a.png`. External targets stay as written, because `rels` never passes them to `resolve`.

The `IOException` branch has to clear the new map along with `parts`. Otherwise a half-read zip could leave names pointing at bytes that are gone. The comment there still holds: no parts remain and the constructor still ends with the InformException. The field comment on `parts` names `trimSlash`, so I rewrite it to describe part names and `partName`.

Here is the case example. A page's rels file in `visio/pages/` says `../Media/image1.png` and the zip holds `visio/media/image1.png`. Today `resolve` yields `visio/Media/image1.png`, `parts.get` misses and the image bytes are null. With the change, the exact lookup still misses, the lower-cased `visio/media/image1.png` is found in the side map, and the image bytes are returned.

Here is the encoding example. A target `../media/image%201.png` against the entry `visio/media/image 1.png` resolves to `visio/media/image%201.png`. Today that misses. With the change, the exact and case-insensitive lookups miss, the path contains `%`, it decodes to `visio/media/image 1.png`, and the exact lookup hits. If the zip instead holds `visio/media/image%201.png` literally, the first exact lookup hits, just as it does today.

Callers see only more non-null results. `getPart`, `getDocument`, `getPageParser`, `getMaster`, `parseTheme` and the windows and comments parsers now find parts they used to miss. Nothing that was found before is found differently, because the exact key is always tried first. `relMap` values change only for internal targets that contain backslashes, which now come out with slashes and actually match the stored names.

Tests should cover five cases. First, a package whose rels use a different case from the entries, asserting pages and masters are counted. Second, a percent-encoded media target against a decoded entry name, and also against an entry stored with the escapes. Third, a zip whose entries use backslashes, including a backslash directory entry, which must not become a part. Fourth, a stray `%` at the end of a path, which must give null rather than an exception. Fifth, two entries differing only in case, each still reachable by its exact name.

@@ -14,13 +14,16 @@
 import inform.agent.schemes.converters.vsdx.themes.VsdxThemeParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -45,10 +48,15 @@
     static final String REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     /**
-     * Zip entry names without a leading slash, mapped to their bytes; trimSlash and resolve
-     * produce paths in the same form.
+     * Zip entry names as part names, with backslashes turned into slashes and without a leading
+     * slash, mapped to their bytes; partName and resolve produce paths in the same form.
      */
     private final Map<String, byte[]> parts = new HashMap<>();
+    /**
+     * Lower-case part names mapped to the key in parts, for lookups that differ from an entry only
+     * in case; when two entries differ only in case, the first one read is kept here.
+     */
+    private final Map<String, String> partsIgnoreCase = new HashMap<>();
     private final DocumentBuilder builder;
     private final Document document;
     /**
@@ -75,8 +83,12 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
-                    parts.put(trimSlash(entry.getName()), zip.readAllBytes());
+                // The name is made a part name first, so an entry written with backslashes that
+                // ends in a separator is skipped as a directory too.
+                String name = partName(entry.getName());
+                if (!entry.isDirectory() && !name.isEmpty() && !name.endsWith("/")) {
+                    parts.put(name, zip.readAllBytes());
+                    partsIgnoreCase.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
                 }
             }
         } catch (IOException e) {
@@ -84,6 +96,7 @@
             // document lookup comes back empty and the constructor ends with the InformException
             // below instead of an IOException.
             parts.clear();
+            partsIgnoreCase.clear();
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed because elements are matched by getLocalName and Rel ids
@@ -115,12 +128,45 @@
         }
     }
 
-    private static String trimSlash(String name) {
+    /**
+     * The part name of a zip entry: backslashes, which some writers use as separators, become
+     * slashes, and a leading slash is dropped.
+     */
+    private static String partName(String entryName) {
+        String name = entryName.replace('\\', '/');
         return name.startsWith("/") ? name.substring(1) : name;
     }
 
+    /**
+     * The bytes of the part, or null. Part names are case-insensitive and relationship targets
+     * are URIs, so a path that matches no entry as written is tried ignoring case, and then with
+     * its percent-escapes decoded.
+     */
     byte[] getPart(String path) {
-        return path == null ? null : parts.get(path);
+        if (path == null) {
+            return null;
+        }
+        byte[] bytes = findPart(path);
+        if (bytes == null) {
+            String decoded = percentDecode(path);
+            if (!decoded.equals(path)) {
+                bytes = findPart(decoded);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The bytes of the entry with exactly this name, or else of the entry whose name differs only
+     * in case.
+     */
+    private byte[] findPart(String path) {
+        byte[] bytes = parts.get(path);
+        if (bytes == null) {
+            String name = partsIgnoreCase.get(path.toLowerCase(Locale.ROOT));
+            bytes = name == null ? null : parts.get(name);
+        }
+        return bytes;
     }
 
     /**
@@ -185,15 +231,17 @@
     }
 
     private static String resolve(String dir, String target) {
-        // A leading slash marks a package-absolute target, which is returned without the slash to
-        // match the keys of parts.
-        if (target.startsWith("/")) {
-            return target.substring(1);
+        // Backslashes, which some writers put into targets, are read as slashes. A leading slash
+        // marks a package-absolute target, which is returned without the slash to match the keys
+        // of parts.
+        String path = target.replace('\\', '/');
+        if (path.startsWith("/")) {
+            return path.substring(1);
         }
         // Otherwise the target is joined to dir and dot segments are collapsed: "visio/" +
         // "../media/a.png" splits to [visio, .., media, a.png], the ".." removes itself and
         // "visio", and "media/a.png" remains.
-        List<String> segments = new ArrayList<>(List.of((dir + target).split("/")));
+        List<String> segments = new ArrayList<>(List.of((dir + path).split("/")));
         for (int i = 0; i < segments.size(); i++) {
             // A ".." at index 0 has no parent to drop and is kept; "." and empty segments from
             // doubled slashes are dropped, and i steps back so the element that shifted into place
@@ -207,6 +255,43 @@
             }
         }
         return String.join("/", segments);
+    }
+
+    /**
+     * The path with each %HH escape replaced by its byte and the bytes read as UTF-8. A '%' that
+     * is not followed by two hexadecimal digits is kept as written, and '+' stays a plus sign, as
+     * in a URI path.
+     */
+    private static String percentDecode(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int high = c == '%' && i + 2 < path.length() ? hexDigit(path.charAt(i + 1)) : -1;
+            int low = high < 0 ? -1 : hexDigit(path.charAt(i + 2));
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                // Other characters are copied as their UTF-8 bytes, so escaped and plain
+                // characters end up in one byte sequence.
+                int codePoint = path.codePointAt(i);
+                byte[] utf8 = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(utf8, 0, utf8.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value of an ASCII hexadecimal digit, or -1.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
